The screen tests always give the analytics sink the same stream id, so the timed event sent on leaving a channel is only checked against that one value. Let a test choose the stream id for the screen it shows, and cover leaving a channel while a session is playing. The event must carry the chosen id, and starting the session must not send it. Existing tests keep their current stream id.

The `show()` helper takes only `pip`, and it builds the sink as `AnalyticsSink().apply { streamId = "stream-9" }`. Every test therefore runs the screen with the same stream id. The assertion on the timed event expects exactly `"stream-9"` in `stream_id`, so it confirms one fixed pairing. It cannot show that the value follows whatever the sink was given. If the reporting side ever held a constant or a stale id equal to `"stream-9"`, that assertion would still pass.

The stream id belongs next to `pip` as a second parameter of `show()`, with `"stream-9"` as its default. Calls such as `show()` and `show(pip = true)` then still compile and give the sink the same id as today. A mutable test field would also work, but the id is fixed for the life of one screen, and an argument states that at the call. The parameter cannot be called `streamId`: inside the `apply` block a local parameter takes precedence over the receiver's property, so `streamId = streamId` would try to assign the parameter and would not compile. I name it `stream`, which leaves `streamId = stream` unambiguous.

The new case should also have a session running, because that puts a second identifier in play. It shows the screen with `"stream-12"` and pushes `PlayerState(streamingSession = "sess-3")`. It then checks that the tracker holds `"sess-3"` as its `videoReferenceId`, so the session has really reached the screen before the channel changes. A mix-up between the session id and the stream id would then appear as `"sess-3"` where `"stream-12"` is expected.

Timing matters as well. Starting a session is not leaving a channel, so the test first requires that no `first_timed_event` is logged at that point. After `channel` becomes `"ch-2"`, it requires exactly one. I select events by name instead of demanding a single entry in the whole log, because a running session could probably log something else one day, and that would not be a fault in the timed event. Duplicates of the timed event itself still fail, since `single` with a predicate throws when two entries match. I leave `seconds` out of this case because the assertion just above already pins it to zero, and the identifier is the point here.

For example, under the present helper `show()` always leads to an expected `stream_id` of `"stream-9"`, and no call can ask for another value. With the parameter, `show()` still gives the sink `"stream-9"`, while `show(stream = "stream-12")` should make the event carry `"stream-12"`. The comment on `show()` needs a sentence about the new argument, including that it ends up as the `stream_id` of the timed event.

@@ -103,9 +103,10 @@
 
     /**
      * Returns the ActivityController rather than the activity, so a test can pause it; each call
-     * builds a new activity and a new Koin graph.
-     */
-    private fun show(pip: Boolean = false) = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+     * builds a new activity and a new Koin graph. The stream argument is the id set on the
+     * analytics sink, which the timed event is expected to carry as its stream_id.
+     */
+    private fun show(pip: Boolean = false, stream: String = "stream-9") = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
         stopKoin()
         // stopKoin on the line above is needed first, since Koin refuses to start while a context
         // is already running; the view is a factory taking the Context as a parameter.
@@ -134,7 +135,7 @@
                 errorLogger = logs,
                 sizeProvider = session,
                 analyticsRemote = TimedEventAnalytics(),
-                analyticsSink = AnalyticsSink().apply { streamId = "stream-9" },
+                analyticsSink = AnalyticsSink().apply { streamId = stream },
                 isPipEnabled = pip
             )
         }
@@ -204,6 +205,25 @@
     }
 
     @Test
+    fun leavingAPlayingChannelReportsTheStreamIdTheScreenWasGiven() {
+        show(stream = "stream-12")
+        state.value = PlayerState(streamingSession = "sess-3")
+        idle()
+        // The session has reached the screen, so two different ids are in play from here on.
+        assertEquals("sess-3", tracker.streamingIxreNo.videoReferenceId)
+        // Starting a session is not leaving the channel, so no timed event is due yet.
+        assertTrue(Firebase.analytics.loggedEvents.none { (event, _) -> event == "first_timed_event" })
+
+        channel = "ch-2"
+        idle()
+        // Selected by name, so only a missing or repeated timed event fails here, not some other
+        // event of the running session.
+        val (_, bundle) = Firebase.analytics.loggedEvents.single { (event, _) -> event == "first_timed_event" }
+        // The sink's stream id is expected, not the id of the session.
+        assertEquals("stream-12", bundle!!.getString("stream_id"))
+    }
+
+    @Test
     fun theScreenPausingPausesThePlayerUnlessPictureInPictureKeepsItPlaying() {
         // Pausing the activity without PiP should make the screen log "player paused" exactly
         // once.
